Operations put on a MOOManager come back from getAllObjectOperations in whatever order the hash table yields, so code that applies them cannot rely on the sequence in which they were added. That matters when one operation should go ahead of another. Let the owner of a manager ask for operations to be returned in the order they were added. Replacing an operation of the same name should keep its place, and deleting then adding it again should put it last. Managers that do not ask for this must behave exactly as they do now.

The manager keeps its operations in a Hashtable keyed by operation name. That serves lookup and replacement well, but getAllObjectOperations simply copies the table's values into an array, and the comment there says outright that the result follows Hashtable iteration and not insertion order. The order in which a caller added the operations is not recorded anywhere, so nobody downstream can recover it.

This matters because the array is the way operations leave the manager in bulk. NDSNamespaceImpl and DirPropertyBook both take it from this method, and the namespace code probably works through it from front to back when it applies changes. If one attribute has to be written before another, the caller has no means of saying so today, short of a separate manager for each step.

A small case shows it. Take three operations named "A", "B" and "C", added in that order. Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual implementation iterates from the highest bucket down, which gives A, C, B under the present lines. With ordering switched on, the same calls give A, B, C. With it off, the copy out of the table is untouched and still gives A, C, B.

I want this to be an option and not a new default. Someone may have come to depend on the sequence they get now, even by accident, and changing the order in which directory updates go out is not something to do silently. A setter, setKeepOperationOrder, starting out false, leaves every existing manager alone. A second accessor returning an ordered array would also be safe, but then each consumer would have to be changed to call it. With a switch on the manager, whoever builds it decides, and the code that already calls getAllObjectOperations picks up the order without being touched.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. The field is protected and typed as Hashtable, though, and this class is extended by MOOManagerImpl and NDSMOOManagerImpl, so changing its type could break a subclass that touches it. It would also change the order for everybody. Keeping the table as it is and holding the names in a private Vector beside it is a little more bookkeeping, but it is compatible.

The bookkeeping hangs on what put returns. A null return means the name was not in the table, so it goes to the end of the list. Anything else means an operation was replaced, and the name stays where it is: adding "A" again after A, B, C still gives A, B, C, now with the new operation in first place. Deleting takes the name off the list too, so deleting "A" and adding it again gives B, C, A. Clearing empties both. I record the names whether or not the option is on, so it can be switched on after some operations have already been added.

Because the table is protected, a subclass can put or remove entries without going through these methods, and the list must not be trusted blindly. When building the ordered array I work on a clone of the table and take each listed name out of it. A name with no entry is skipped, and whatever remains in the clone at the end was put there directly, so it is appended. The ordered array therefore always holds exactly the operations in the table, never a null slot and never one short. For the same reason a new name is first removed from the list before being appended, in case a stale copy was left behind by a direct removal.

Each single Hashtable call is synchronized on its own, but changing the table and the name list together is two steps. I wrap those pairs, and the ordered read, in a block on m_operations, which is the monitor the Hashtable methods themselves use. That way another thread cannot see a name without its operation through these methods, and the name list's own lock is only ever taken inside that block.

Failure behaviour stays as it is. A null operation still fails on getName, and a null name still fails inside put, before the list has been touched, so nothing half-recorded is left. Deleting an unknown name remains harmless, since removing an absent element from a Vector does nothing either. The comment about iteration order does have to be reworded, because it is now true only while the option is off.

A test needs a trivial concrete subclass. It should pin A, B, C with the option on, the kept position and new instance after a replacement, B, C, A after a delete and re-add, and an empty array after clearing. It should also switch the option on after the adds, and have the subclass put one entry straight into the table to check that it comes last. With the option off, it should compare the result with the table's own values order and not with a fixed sequence.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * MOOManager defines the required API for managing ObjectEntrys.
@@ -19,7 +20,16 @@
    {
       // The name of the operation is the key, so a later operation with the same name replaces the
       // earlier one. A null op or a null name throws, since Hashtable rejects null keys.
-      m_operations.put(op.getName(), op);
+      Object name = op.getName();
+      synchronized (m_operations)
+      {
+         // A replaced operation keeps its place in the order; a new name goes last.
+         if (m_operations.put(name, op) == null)
+         {
+            m_operationOrder.removeElement(name);
+            m_operationOrder.addElement(name);
+         }
+      }
    }
 
 /**
@@ -28,7 +38,11 @@
    public void deleteObjectOperation(String name)
    {
       // Removing an unknown name does nothing.
-      m_operations.remove(name);
+      synchronized (m_operations)
+      {
+         m_operations.remove(name);
+         m_operationOrder.removeElement(name);
+      }
    }
 
 /**
@@ -44,9 +58,39 @@
 */
    public ObjectOperation[] getAllObjectOperations()
    {
-      // The array order follows Hashtable iteration, not insertion order.
+      if (m_keepOperationOrder)
+      {
+         Vector ordered = new Vector();
+         synchronized (m_operations)
+         {
+            Hashtable rest = (Hashtable)m_operations.clone();
+            for (int i = 0; i < m_operationOrder.size(); i++)
+            {
+               Object op = rest.remove(m_operationOrder.elementAt(i));
+               if (op != null)
+               {
+                  ordered.addElement(op);
+               }
+            }
+            // Operations that a subclass put straight into the table have no recorded place.
+            ordered.addAll(rest.values());
+         }
+         return (ObjectOperation[])ordered.toArray(new ObjectOperation[ordered.size()]);
+      }
+
+      // Without the option the array order follows Hashtable iteration, not insertion order.
       ObjectOperation[] list = new ObjectOperation[m_operations.size()];
       return (ObjectOperation[])m_operations.values().toArray(list);
+   }
+
+/**
+*  Set whether getAllObjectOperations returns the ObjectOperations in the order
+*  in which they were added.  The default is false, which leaves the order
+*  unspecified.  This can be set before or after ObjectOperations are added.
+*/
+   public void setKeepOperationOrder(boolean keepOrder)
+   {
+      m_keepOperationOrder = keepOrder;
    }
 
 /*
@@ -54,7 +98,11 @@
 */
    public void clearAllObjectOperations()
    {
-      m_operations.clear();
+      synchronized (m_operations)
+      {
+         m_operations.clear();
+         m_operationOrder.removeAllElements();
+      }
    }
 
 /**
@@ -101,5 +149,9 @@
    protected ObjectEntry treeOE;
    protected Hashtable m_operations = new Hashtable();
 
+   // Names of the operations in the order they were added, guarded by m_operations.
+   private Vector m_operationOrder = new Vector();
+   private boolean m_keepOperationOrder = false;
+
 
 }
